The effect/filter tab switcher only looks right when it is laid out at exactly 186 dp. At a wider size the white indicator stops short of the Filter tab, and with wrap_content the view does not claim the width its two tabs need. Let the switcher take its natural width when none is imposed, and keep the indicator under the selected tab at larger widths. The 186 dp layout must look the same.

The cause is that the indicator and the second tab are positioned against different references. The tab is right-aligned in the parent with a 3 dp end margin, so it follows the real width of the view. The indicator gets a start margin of `switcherWidth - innerPadding - indicatorSize.width`, which is always 95 dp whatever the width is. The two agree only when the view happens to be `switcherWidth` wide, and the header comment admits as much. Measuring is also left to `FrameLayout`, which takes the largest child plus its margins and does not add up children that sit side by side, so wrap_content cannot arrive at 186 dp.

Take an exact width of 300 dp and a click on Filter. The 87 dp tab spans 210 to 297 dp, but the present margin puts the 88 dp indicator at 95 to 183 dp, far to the left of it. Anchored to the end edge with a 3 dp margin, the indicator spans 209 to 297 dp and sits behind the tab. With wrap_content, the present start margin even feeds back into measuring: after the click the indicator asks for 95 + 88 = 183 dp, so selecting a tab can change the size of the view. With the new measuring and enough room, the width is 186 dp before and after the click.

For the indicator I switch its gravity between `START` and `END` and give it `innerPadding` on both sides. I could instead keep the start margin and compute it from the current `width`, but that value would go stale if the view were resized after a selection. Gravity is resolved on every layout pass, so nothing has to be recalculated. At 186 dp the `END` position is again 186 − 3 − 88 = 95 dp, so the existing layout is unchanged in left-to-right. In right-to-left, `START` and `END` resolve to the mirrored edges, so after a click the indicator follows the mirrored tabs.

For measuring I override `onMeasure` and pass the result of `resolveSize` to `FrameLayout` as an exact width. An exact spec from the parent comes through untouched, an unspecified one yields 186 dp, and an at-most spec yields 186 dp or the available space if that is smaller. I take the larger of `switcherWidth` and `suggestedMinimumWidth`, so a caller's minimum width still counts. Below 186 dp the fixed-width tabs run out of room. I leave that case alone, and the header comment should state this limit instead of the old one.

`EffectPackageListPanel` creates this view in code and probably gives it an exact width, in which case it sees no difference. Whether anything else moves the indicator through its start margin still has to be checked, because that margin has no effect while the gravity is `END`. A test should measure with at-most and unspecified specs, then lay the view out at 186 and 300 dp, click Filter and then Effect, and compare the indicator's bounds with those of the selected tab.

@@ -4,8 +4,9 @@
  * in the init block. Tab children get fixed ids so the click handler can find them again. A click
  * on the unselected tab updates selectedIndex, starts a delayed transition, shows only that tab's
  * icon, recolors both labels, moves the indicator and then reports the type through onTabSelected.
- * The tab and indicator positions are computed from switcherWidth, so they line up only when the
- * view is laid out at that width.
+ * The tabs and the indicator are anchored to the start and end edges, so they line up at any width
+ * from switcherWidth upwards. switcherWidth is also the width the view asks for when its parent
+ * does not impose an exact one.
  */
 package ai.cyvevia.video.editor.effect.view
 
@@ -159,14 +160,17 @@
                         findViewById<TextView>(filterTextId)!!.setTextColor(tabTextColor(1))
                         // Slide the indicator under the selected tab
                         val params = indicatorView.layoutParams as FrameLayout.LayoutParams
-                        params.marginStart = if (index == 0) {
-                            innerPadding
+                        // The indicator is anchored to the same edge as the selected tab, with the
+                        // same 3 dp margin, so it stays behind the tab whatever the view's width.
+                        // At 186 dp the second position starts at 186 − 3 − 88 = 95 dp.
+                        val edge = if (index == DEFAULT_TAB_INDEX) {
+                            Gravity.START
                         } else {
-                            // For the second tab the indicator's start margin is 186 − 3 − 88 = 95
-                            // dp. That puts it just behind the tab, which spans 96 to 183 dp when
-                            // right-aligned with its 3 dp end margin.
-                            switcherWidth - innerPadding - indicatorSize.width
-                        }
+                            Gravity.END
+                        }
+                        params.gravity = Gravity.CENTER_VERTICAL or edge
+                        params.marginStart = innerPadding
+                        params.marginEnd = innerPadding
                         indicatorView.layoutParams = params
                         onTabSelected?.invoke(type)
                     }
@@ -194,6 +198,19 @@
         }
     }
 
+    /**
+     * FrameLayout would size itself to its widest child, which is too narrow for two tabs side by
+     * side. Unless the parent imposes an exact width, the view asks for switcherWidth instead.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = maxOf(switcherWidth, suggestedMinimumWidth)
+        val measuredWidthSpec = View.MeasureSpec.makeMeasureSpec(
+            View.resolveSize(desiredWidth, widthMeasureSpec),
+            View.MeasureSpec.EXACTLY
+        )
+        super.onMeasure(measuredWidthSpec, heightMeasureSpec)
+    }
+
     @JvmName("getTabTextColor")
     fun tabTextColor(index: Int): Int {
         // The selected tab uses the full first-level color; the other tab gets the same color at
